The splash mask loses track of the fingers when a touch gesture does anything other than go from one finger to two and back. If the system cancels a pinch halfway, the next one-finger drag crashes. If a third finger touches the screen during a pinch and any finger then lifts, the two that remain only drag the mask and no longer scale or turn it. Make the mask follow whatever fingers are down: one drags, two or more pinch and turn, with no jump when a finger lands or lifts. Ordinary drags and pinches should feel as they do now.

The touch handler has two modes, held in zoom. While it is true, a move reads fingers 0 and 1, scales the mask by d / lastDistance and rotates it by a - lastAngle. While it is false, a move translates the mask by the distance from lastX and lastY. The flag is set only when a pointer lands and the count is exactly two, and cleared only when a pointer lifts while others stay down. The code therefore assumes that every gesture goes from one finger to two and back to one.

The first hole is cancellation. The switch has no case for ACTION_CANCEL and none for ACTION_DOWN, so a gesture cancelled with two fingers down leaves zoom true. Say the next gesture starts with one finger at (50, 60) and moves to (80, 100). At present the down event changes nothing, because even the trailing assignment of lastX and lastY is skipped while zoom is set. The move then enters the pinch branch and asks for event.getX(1) on an event with a single pointer, which MotionEvent answers with an IllegalArgumentException. With the new lines the down event clears zoom and stores 50 and 60, and the move translates the mask by 30 and 40.

The second hole is the third finger. It passes through the count check without effect, but when any of the three lifts, zoom becomes false although two fingers are still on the glass. Take fingers at (100, 100), (300, 100) and (500, 400), and lift the last one. If the second then slides to (500, 100), the present code sees that finger 0 has not moved and translates by zero, so a clear pinch does nothing. With the new lines the distance left after the lift is 200, the move measures 400, and the mask doubles in size around (300, 100) without turning.

Both come from the same cause: the mode and the reference positions are patched on particular transitions instead of being derived from the fingers that are down. I could add a case for ACTION_CANCEL that clears zoom and another branch for the drop from three to two, but each would mend one path only. I prefer a single helper, anchor, that runs whenever a finger lands or lifts, picks the first two fingers that remain, decides the mode from whether there is a second one, and records the matching reference values.

The delicate part is the lift. In ACTION_POINTER_UP the leaving finger is still in the event, at getActionIndex(), so it has to be skipped. If index 0 leaves, the remaining pair is 1 and 2; if index 1 leaves, it is 0 and 2; otherwise it is 0 and 1. These become indices 0 and 1 in the following move, which is where the pinch branch reads. With only two pointers and one leaving, the second index falls outside the count, so the mode becomes a drag from the finger that stays, exactly as now. That is why distance and angle need to take the two indices as arguments.

Anchoring on every landing also matters with three fingers. A new finger may take a low index, and then fingers 0 and 1 are a different pair from the one lastDistance was measured on. Measuring again at that moment prevents a sudden jump in scale or angle. For a plain second finger the recorded values are the same as today.

The trailing block that stores lastX and lastY after the switch has to go, since anchor now covers landing and lifting. Its work for moves belongs in the drag branch, right after the translation. That also removes the need for the early return in the lift case. The handler still returns true for every event. PhotoFilterActivity only hands this view its bitmaps, asks for the result and releases it, so nothing changes for it.

A test should send events straight to onTouchEvent. One case cancels a two-finger gesture and then drags with one finger, expecting a plain translation and no exception. Another drops from three fingers to two, once for each lifted index, and checks that an immediate move to the same positions leaves the composition unchanged while spreading the pair enlarges the mask. A one-two-one sequence should pin the ordinary behaviour.

@@ -105,44 +105,56 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
-        if (event.getPointerCount() != 2) break;
-        zoom = true;
-        lastDistance = distance(event);
-        lastAngle = angle(event);
+        // Also on the first finger: a cancelled gesture may have ended in the middle of a pinch.
+        anchor(event, -1);
         break;
       case MotionEvent.ACTION_MOVE:
         if (zoom) {
           float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-          float d = distance(event), a = angle(event);
+          float d = distance(event, 0, 1), a = angle(event, 0, 1);
           maskMatrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
           maskMatrix.postRotate(a - lastAngle, midX, midY);
           lastDistance = d;
           lastAngle = a;
         } else {
           maskMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+          lastX = event.getX();
+          lastY = event.getY();
         }
         invalidate();
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        // Dragging goes on from where the first finger is on its next move.
-        zoom = false;
-        lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-        lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
-        return true;
-    }
-    if (!zoom) {
-      lastX = event.getX();
-      lastY = event.getY();
+        // The fingers that stay down go on from where they are.
+        anchor(event, event.getActionIndex());
+        break;
     }
     return true;
   }
 
-  private float distance(MotionEvent event) {
-    return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+  /**
+   * Chooses between drag and pinch by the fingers that are down, and keeps the position the next move
+   * is measured from. A lifting finger is still in the event, so its index is skipped; -1 if none lifts.
+   */
+  private void anchor(MotionEvent event, int lifted) {
+    int first = lifted == 0 ? 1 : 0;
+    int second = lifted == 0 || lifted == 1 ? 2 : 1;
+    zoom = event.getPointerCount() > second;
+    if (zoom) {
+      lastDistance = distance(event, first, second);
+      lastAngle = angle(event, first, second);
+    } else {
+      lastX = event.getX(first);
+      lastY = event.getY(first);
+    }
   }
 
-  private float angle(MotionEvent event) {
-    return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+  private float distance(MotionEvent event, int i, int j) {
+    return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
+  }
+
+  private float angle(MotionEvent event, int i, int j) {
+    return (float) Math.toDegrees(Math.atan2(event.getY(i) - event.getY(j), event.getX(i) - event.getX(j)));
   }
 }
